The horizontal receipt items list loses the cashier's place. Each time the screen resumes, the list jumps back to the first row, even for the same receipt. An item added to a long receipt lands below the visible rows, so the cashier has to scroll to check it.

Coming back to the same receipt should keep the scroll position, unless a new item arrived meanwhile. A newly added item should always be brought into view, while changes and removals should not move the list. A different receipt starts at the top. Each item event should rebind the list once, on the main thread.

The list has two ways of changing. On resume, and when a different receipt becomes current, populateReceiptItems sorts the items, creates a fresh adapter, sets it on the RecyclerView and adds everything. For item events, updateReceiptItems walks the receipt and updates or appends single rows in the existing adapter, then takes out the removed item if there is one. Neither path gives any thought to where the list is scrolled.

The jump on resume follows from setting the adapter. A RecyclerView given a new adapter recycles its rows, and with no pending position a LinearLayoutManager lays out again from the first row. Take a receipt with 30 items, with index 20 at the top of the screen. The cashier opens something else and returns, onResume calls populateReceiptItems unconditionally, and index 0 is on top again although nothing about the receipt has changed.

The other half is the append. When an item has no row, the present code calls adapter.add and then notifyDataSetChanged, and stops there. On a receipt with 40 rows where about twelve fit, the new item becomes index 40 while the screen goes on showing the same region as before. On a till, the row just added is the one the cashier most wants to check.

I need to tell a return to the same receipt from the arrival of another one, so the fragment has to remember which receipt its rows belong to. I keep the reference in shownReceipt and set it at the end of populateReceiptItems. I compare by identity, because it assumes nothing about how receipts define equality. If the receipt manager hands back a new object for the same receipt, the list starts at the top, which is no worse than today.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its pixel offset and scroll there by hand, but then I have to account for padding, decorations and margins myself. The saved state already holds the anchor row and its offset, so a half-scrolled row comes back half-scrolled. It does mean holding the LinearLayoutManager in a field instead of creating it inline.

I considered keeping the adapter on resume and running only the item-level path. That would preserve the position for free, but it removes at most the single item an event names. Items deleted while the fragment was away would leave stale rows behind. The full rebuild is what makes resume trustworthy, so I keep it and put the position back afterwards.

An item can also be added while the fragment is paused, and restoring the old position would then hide it again. After the rebuild I take the last item in sorted order and ask the previous adapter whether it had a row for it. If not, the list goes to that item; otherwise the saved position is restored. Comparing row counts would be simpler, but it misses one item removed and another added, where the count stays equal. This relies on the comparator putting the newest item last, which its name suggests and which matches the way new rows are appended.

With the 30-item receipt, the resume now finds the same reference in shownReceipt, saves the anchor at index 20, rebuilds, sees that the item at index 29 already had a row, and restores index 20. If a 31st item arrived meanwhile, indexOf on the previous adapter gives -1 for it and the list scrolls to index 30. If so many rows vanished that the anchor no longer exists, the layout manager ignores it and starts at the top, which I accept.

View recreation needs care. onCreateView makes a new, empty adapter, and the same fragment instance can go through it more than once. If shownReceipt survived that, the next resume would take the receipt as already shown, find nothing in the empty adapter and jump to the last row. Clearing the field in onCreateView sends the first resume through the plain rebuild, which does not touch the scroll position, so whatever the platform restores for the view is left alone.

In the item event path, refreshSpecificReceiptItemInReceiptItemsList is the only place that knows whether a row was updated or appended, so it now reports that. updateReceiptItems remembers the last appended item and scrolls to it once all rows are settled. I look up the index after the removal, because taking out an earlier row shifts it. An item that is appended and removed by the same event has no index left, and the list stays where it is. If an event only changes or removes rows, no scroll is requested at all.

The present code also calls notifyDataSetChanged inside the per-item helper and again for a removal. For a receipt that now holds 41 items, one event means 41 such calls from this class, or 42 with a removal. I want the scroll to follow one settled state of the list, so a single call after all row changes replaces them. Individual row notifications look tempting, but the event does not say which existing items changed, so every row has to be rebound anyway. The removal helper then shrinks to one adapter.remove call, which I make directly in updateReceiptItems.

The handler for ChangeOnReceiptsItemsEvent has no thread mode, so it runs on whatever thread posts the event. Scrolling a RecyclerView belongs on the main thread, as rebinding already does, so I give it ThreadMode.MAIN like its neighbour. For events posted from the main thread the call stays synchronous. A background poster no longer waits for the list to update; I doubt any depends on that, but it should be checked among the senders.

When a different receipt becomes current, I explicitly scroll to row 0 after the rebuild. Today it starts there by default, but a scroll requested for the old receipt may still be waiting for its layout pass and would then apply to the new rows. That reset belongs in the event handler and not in populateReceiptItems, since there it would also wipe out a position the platform has just restored. PosFragmentHorizontalMain creates this fragment through its empty constructor, and that stays as it is.

Tests should pin the visible outcomes. Resuming with the same receipt keeps the first visible index and its offset, and resuming with one extra item shows that item. An event that appends a row brings it into view, including when the same event removes an earlier row, while a quantity change or a removal alone requests no scroll. A different receipt starts at index 0 even straight after an append. An adapter data observer can check that one item event no longer triggers a full-list notification from the fragment for every item; if the adapter notifies on its own in add or remove, those calls have to be discounted.

@@ -2,12 +2,14 @@
  * Shows the current receipt's items in a vertical RecyclerView and keeps the list in step with
  * receipt events. A full rebuild (sort by added order, fresh adapter, add all) happens on resume
  * and when a different receipt becomes current. Item-level events instead update, append or remove
- * single rows in the existing adapter. Clicks and long clicks on row elements go to handlers
- * inherited from PosFragment.
+ * single rows in the existing adapter. The list keeps its scroll position when the same receipt is
+ * resumed, moves to a newly added item, and starts at the top for a different receipt. Clicks and
+ * long clicks on row elements go to handlers inherited from PosFragment.
  */
 package hr.fenmera.adeopos.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
 
     private ReceiptItemsListViewAdapter adapter;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+
+    // The receipt whose rows the list holds, or null while a new view has not been filled yet. It
+    // tells a return to the same receipt, which keeps its place, from a switch to another one.
+    private Receipt shownReceipt;
 
     public PosFragmentHorizontalReceiptItems() { }
 
@@ -48,7 +55,12 @@
         View view = inflater.inflate(R.layout.pos_fragment_horizontal_receipt_items_layout, container, false);
 
         recyclerView = view.findViewById(R.id.receipt_items_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A new view has no rows, so the first resume must not treat the receipt as already shown.
+        // Any scroll position the platform restores for the view is left alone.
+        shownReceipt = null;
 
         // This adapter is replaced on every resume by populateReceiptItems.
         adapter = new ReceiptItemsListViewAdapter(getContext(), this, true);
@@ -65,7 +77,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        populateReceiptItems(posInterface.getReceiptManager().getCurrentReceipt());
+        Receipt receipt = posInterface.getReceiptManager().getCurrentReceipt();
+        if (receipt == shownReceipt) {
+            repopulateReceiptItems(receipt);
+        } else {
+            populateReceiptItems(receipt);
+        }
     }
 
     @Override
@@ -98,18 +115,43 @@
     public void onEvent(CurrentReceiptModifiedEvent event) {
         // Edits to the same receipt are left to ChangeOnReceiptsItemsEvent, so a full rebuild
         // happens only when the receipt itself changes.
-        if (event.isDifferenReceipt) populateReceiptItems(event.receipt);
-    }
-
-    /**
-     * With no thread mode given, EventBus delivers this on the posting thread.
-     */
-    @Subscribe
+        if (event.isDifferenReceipt) {
+            populateReceiptItems(event.receipt);
+            // Replaces a scroll that may still be pending for the previous receipt.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it rebinds and scrolls the list.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ChangeOnReceiptsItemsEvent event) {
         updateReceiptItems(event.receipt, event.removedReceiptItem);
     }
 
-    private void populateReceiptItems(Receipt receipt) {
+    /**
+     * Rebuilds the list for the receipt it already shows. The scroll position is kept, unless an
+     * item was added in the meantime; then the list moves to that item.
+     */
+    private void repopulateReceiptItems(Receipt receipt) {
+        ReceiptItemsListViewAdapter previousAdapter = adapter;
+        Parcelable scrollPosition = layoutManager.onSaveInstanceState();
+        List<ReceiptItem> items = populateReceiptItems(receipt);
+
+        // Items are sorted by added order, so the newest one is last.
+        ReceiptItem newest = items.isEmpty() ? null : items.get(items.size() - 1);
+        if (newest != null && previousAdapter.indexOf(newest) == -1) {
+            scrollToReceiptItem(newest);
+        } else {
+            layoutManager.onRestoreInstanceState(scrollPosition);
+        }
+    }
+
+    /**
+     * Fills the list from scratch and returns the items in the order they are shown.
+     */
+    private List<ReceiptItem> populateReceiptItems(Receipt receipt) {
         List<ReceiptItem> items = receipt.getReceiptItemList();
         // Sorts the list returned by the receipt in place before it reaches the adapter.
         Collections.sort(items, new ReceiptItemAddedOrderComparator());
@@ -118,31 +160,45 @@
         recyclerView.setAdapter(adapter);
 
         adapter.addAll(items);
+        shownReceipt = receipt;
+        return items;
     }
 
     private void updateReceiptItems(Receipt receipt, ReceiptItem removedReceiptItem) {
         // Example: the adapter holds A and B, and the receipt now holds A and C with B removed. A
-        // is updated in place, C is appended, then B is removed.
+        // is updated in place, C is appended, then B is removed. After that the list is rebound
+        // once and moved to C.
+        ReceiptItem lastAdded = null;
         for (ReceiptItem ri : receipt.getReceiptItemList()) {
-            refreshSpecificReceiptItemInReceiptItemsList(ri);
-        }
-        if (removedReceiptItem != null) removeSpecificReceiptItemInReceiptItemsList(removedReceiptItem);
-    }
-
-    private void refreshSpecificReceiptItemInReceiptItemsList(ReceiptItem receiptItem) {
+            if (refreshSpecificReceiptItemInReceiptItemsList(ri)) lastAdded = ri;
+        }
+        if (removedReceiptItem != null) adapter.remove(removedReceiptItem);
+        // The event does not say which items changed, so every row is rebound.
+        adapter.notifyDataSetChanged();
+
+        if (lastAdded != null) scrollToReceiptItem(lastAdded);
+    }
+
+    /**
+     * Updates the item's row, or appends one if it has none. Returns true when a row was appended.
+     * The caller notifies the adapter once all rows are settled.
+     */
+    private boolean refreshSpecificReceiptItemInReceiptItemsList(ReceiptItem receiptItem) {
         int index = adapter.indexOf(receiptItem);
         if (index > -1) {
             adapter.updateItemAt(index, receiptItem);
-        } else {
-            adapter.add(receiptItem);
-        }
-        // Each call rebinds the whole list, once per receipt item plus once more for a removal.
-        adapter.notifyDataSetChanged();
-    }
-
-    private void removeSpecificReceiptItemInReceiptItemsList(ReceiptItem receiptItem) {
-        adapter.remove(receiptItem);
-        adapter.notifyDataSetChanged();
+            return false;
+        }
+        adapter.add(receiptItem);
+        return true;
+    }
+
+    /**
+     * Brings the item's row into view. An item without a row leaves the list where it is.
+     */
+    private void scrollToReceiptItem(ReceiptItem receiptItem) {
+        int index = adapter.indexOf(receiptItem);
+        if (index > -1) recyclerView.scrollToPosition(index);
     }
 
 }
